The liveness screen's completion callback is hard to read. It puts a three-way timeout check and a whole inline dialog, with its listeners, straight inside the success/failure branch. The cancel listener is attached to the dialog after it has been shown. "Set result 100 and close" is written out twice, and the detection request code is a bare number. The screen's behaviour should stay exactly as it is today: same results, same dialog text, same closing paths. The logic should be arranged so that each decision and each way of closing is expressed once and can be read at a glance.

Today `onLivenessCompletion` does two unrelated things inline. First it calls the superclass. Then, when the status is `FaceStatusEnum.OK` and `mIsCompletion` is set, it calls `startItemActivity()`. Otherwise, if the status is one of `Error_DetectTimeout`, `Error_LivenessTimeout` or `Error_Timeout`, it builds an `AlertDialog` right there. That dialog has the message "面部识别超时，请重新验证" and a "好的" button whose click handler cancels the dialog. The code calls `.show()` and only then chains `.setOnCancelListener(...)` on the returned dialog, and that listener calls `finish()`. The branch condition and the dialog together take up most of the method, so the decision itself, success versus timeout, is buried.

The closing logic is also repeated. `startItemActivity()` ends with `setResult(RESULT_CODE_FINISH); finish();`, and `onActivityResult` repeats the same pair as `setResult(RESULT_CODE_FINISH); this.finish();` when a child reports 100. Both mean the same thing, "report 100 upward and close", but they are spelled slightly differently. A later change to how this screen reports completion would have to touch both and keep them in step. The request code passed to `startActivityForResult` is a bare `4096` that nothing else in the class names.

My plan is to make the callback read as two lines of intent. The timeout test moves into a small static predicate, `isTimeoutStatus(FaceStatusEnum)`, which keeps the same three `==` comparisons joined by `||`. The dialog moves into `showTimeoutDialog()`. The shared "result 100 and finish" becomes a private `finishWithResult()`, called from both `startItemActivity()` and `onActivityResult`. The request code becomes a private constant, `REQUEST_CODE_DETECT`, with the same value 4096. It is private so nothing outside the class can come to rely on it. `RESULT_CODE_FINISH` stays public and unchanged, because the launching screen probably compares against 100.

I considered turning the three comparisons into an `EnumSet` lookup or a `switch`. Both only compile if `FaceStatusEnum` really is a Java enum. Its name and the `==` comparisons suggest that, but I would rather not let a purely structural cleanup depend on it. A predicate with the same comparisons carries no such risk, and it still removes the clutter from the branch.

For the dialog, I attach the cancel listener through `AlertDialog.Builder.setOnCancelListener` before calling `show()`, instead of on the dialog that `show()` returns. The builder hands the listener to the dialog when it is created, so it is in place by the time the user can interact. That matches today's behaviour: under the present lines the listener is set immediately after `show()` returns on the main thread, before any click or back press can be delivered. I keep the positive button's listener calling `dialogInterface.cancel()` rather than passing a null listener. A null listener would only dismiss the dialog, so the cancel listener would never run and the activity would stay open after "好的". The existing comment about both paths finishing the activity moves with the dialog code and stays true.

Here is how each path behaves before and after. When the status is `Error_LivenessTimeout`, today the `else if` matches and the dialog appears. Tapping "好的" cancels it, the cancel listener runs and the activity finishes, and a back press cancels it the same way. Under the new lines `isTimeoutStatus` returns true for `Error_LivenessTimeout`, `showTimeoutDialog()` shows the same message and button, and both the button and back press still end in `finish()`. When the status is `OK` and `mIsCompletion` is true, today `startItemActivity()` re-applies `Config.getConfig()`, starts `BDDetectActivity` with the copied extras under request code 4096, sets 100 and finishes. Afterwards the config call, the extras copy and the request code value are identical, and `finishWithResult()` performs the same `setResult(100)` followed by `finish()`.

The paths that do nothing stay that way. If the status is `OK` but `mIsCompletion` is false, neither branch runs today, because the first condition fails and `OK` is not one of the three timeout values. The new predicate returns false for `OK`, so nothing happens afterwards either. Any other error status likewise falls through both branches in both versions. In `onActivityResult`, a `resultCode` other than 100 leaves the activity open before and after. A result of 100 still sets 100 and finishes, because `this.finish()` and `finish()` are the same call on this activity.

Nothing outside the class has to change. The launching activity starts this screen with a plain `Intent` and presumably waits on result 100. That contract is untouched: the result value, the moment it is set and the finish call are all unchanged. The Robolectric test builds the activity and calls `setup()`, which only exercises `onCreate` and the lifecycle, and none of that is modified. The new members are private and the public constant keeps its name and value, so nothing compiled against this class breaks. The comment in `startItemActivity` about finishing at once with result 100 remains accurate, because `finishWithResult()` does exactly that.

A test worth pinning down drives `onLivenessCompletion` with each of the three timeout statuses. It should assert that a dialog with the timeout message is showing, then cancel it and assert that the activity is finishing. It should also assert that `OK` with completion unset and some non-timeout error both leave the activity open with no dialog. A second case delivers `onActivityResult` with result code 100 and checks that the activity reports 100 and is finishing, and that any other code leaves it alone. For the success path, the test should check that the next started activity targets `BDDetectActivity` with request code 4096 and carries the original extras.

I considered folding the timeout dialog's `finish()` into `finishWithResult()` as well, but that would set result 100 on a timeout, which the screen does not do today. Callers would then misread a timeout as a successful hand-off. The dialog keeps calling plain `finish()`, so the timeout path still leaves the result untouched.

@@ -20,6 +20,7 @@
 
 public class BDLivenessActivity extends FaceLivenessActivity {
     public static final int RESULT_CODE_FINISH = 100;//  人脸采集识别
+    private static final int REQUEST_CODE_DETECT = 4096;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,29 +43,39 @@
         // 活体检测成功
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             startItemActivity();
-        } else if (status == FaceStatusEnum.Error_DetectTimeout
+        } else if (isTimeoutStatus(status)) {
+            showTimeoutDialog();
+        }
+    }
+
+    /**
+     * 是否为超时状态
+     */
+    private static boolean isTimeoutStatus(FaceStatusEnum status) {
+        return status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
-                || status == FaceStatusEnum.Error_Timeout) {
+                || status == FaceStatusEnum.Error_Timeout;
+    }
 
-            // The positive button only cancels the dialog. Closing happens in the cancel listener,
-            // which also fires when back press cancels the dialog, so either path finishes the
-            // activity.
-            new AlertDialog.Builder(BDLivenessActivity.this)
-                    .setMessage("面部识别超时，请重新验证")
-                    .setPositiveButton("好的",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
-                        }
-                    })
-                    .show()
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            finish();
-                        }
-                    });
-        }
+    private void showTimeoutDialog() {
+        // The positive button only cancels the dialog. Closing happens in the cancel listener,
+        // which also fires when back press cancels the dialog, so either path finishes the
+        // activity.
+        new AlertDialog.Builder(BDLivenessActivity.this)
+                .setMessage("面部识别超时，请重新验证")
+                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void startItemActivity() {
@@ -79,9 +90,8 @@
         // The detection screen is started for a result, but this activity finishes at once with
         // result 100, so its caller sees 100 as soon as detection begins; the image travels by
         // EventBus instead.
-        startActivityForResult(intent, 4096);
-        setResult(RESULT_CODE_FINISH);
-        finish();
+        startActivityForResult(intent, REQUEST_CODE_DETECT);
+        finishWithResult();
     }
 
     @Override
@@ -89,8 +99,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes result 100 up and closes when a child screen reports it.
         if (resultCode == RESULT_CODE_FINISH) {
-            setResult(RESULT_CODE_FINISH);
-            this.finish();
+            finishWithResult();
         }
     }
+
+    /**
+     * 以 RESULT_CODE_FINISH 结束当前页面
+     */
+    private void finishWithResult() {
+        setResult(RESULT_CODE_FINISH);
+        finish();
+    }
 }
